The class room list loses its place when a page fails to arrive. If load-more brings back nothing, for example because the connection dropped, the next load-more asks for the page after the missing one, so a whole page of entries is silently skipped. If a pull to refresh brings back nothing, the old entries stay on screen but the next load-more starts again from page 2 and shows entries twice. After an unsuccessful load, paging should carry on from the entries that are actually listed. Successful loads should request the same pages as they do now.

The page field does two jobs at once. It is the number handed to controller.fetchList, and it is also the only memory of how far the list has got. Both loadNextPage and refreshData move it before anything has come back, the first with page++ and the second with page = 1. Nothing in the branch of onEventMainThread that handles an empty or null result moves it back, so a request that yields nothing still counts as a page loaded.

For load-more, take pages 1 and 2 in the list, so page is 2. The user scrolls to the end without a connection: page becomes 3, page 3 is requested, and an empty result comes back. The cursor stays at 3. When the connection returns and the user tries again, page becomes 4 and page 4 is fetched. The entries of page 3 never appear, and nothing tells the user there is a hole. With the cursor put back to 2 on the empty result, the second attempt requests page 3 as it should.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull sets page to 1. If the result is empty, the old items remain, because dataList.clear() sits on the path that has new items to add. The next load-more then moves page from 1 to 2 and appends page 2 beneath a list that already holds it. Putting the cursor back to 3 makes that load-more ask for page 4, which matches what is on screen.

The smallest repair would be a page-- on the empty path, but that only suits load-more. After a refresh it would turn 1 into 0, and the value before the refresh is already gone. So I want a second field, loadedPage, holding the cursor as of the last result that had items. confirmPage copies page into it when items arrive, and restorePage copies it back when they do not. The result handler then does not need to know which kind of load it is ending.

I also considered leaving page untouched until a result arrives and sending a separately computed number to the controller. That changes what is requested when a load-more starts while a refresh is still running: today it asks for page 2, because the refresh has already set the cursor to 1, whereas a delayed cursor would ask for the page after the old end of the list. Keeping the early move and adding only the way back leaves the request sequence of successful loads exactly as it is.

The starting value matters. loadedPage begins at 1, like page, so if the very first load brings nothing the cursor is restored to 1 and a retry still asks for the first page. An empty answer with a working network also restores the cursor. There the existing handling tells load-more that there is no more, and I leave that alone; the cursor simply no longer claims a page that had no entries. If a later refresh succeeds, page is 1 at that moment and confirmPage records 1, so paging starts afresh from page 2.

One limit remains. The handler goes by the current cursor, not by a page number carried in the result, so two load-more requests in flight together could still confirm the wrong page. The list widget probably prevents a second one while the first is running, but that has to be checked. The class comment describes the cursor and would be incomplete after this, so it needs the new rule too. Other code opens this screen by its class alone, through an intent, and nothing about that changes.

A test should use a fake controller that records the requested pages. After pages 1 and 2 succeed, an empty result for 3 must be followed by another request for 3. After pages 1 to 3 succeed, an empty refresh must be followed by a request for 4, and a successful refresh by a request for 2. An empty first load must be followed by a request for 1 on retry.

@@ -4,8 +4,9 @@
  * or a tap on the loading view, and all of them go through the controller. Results come back as
  * ClassroomListHolder events to onEventMainThread, which fills dataList and updates the loading
  * view. The page field is the shared cursor: refresh resets it to 1 and load-more increments it
- * before fetching. On destroy, a non-empty list is saved through the controller as the cache read
- * when offline.
+ * before fetching. A result without items puts the cursor back to loadedPage, the value it had at
+ * the last result with items, so that it keeps matching what dataList holds. On destroy, a
+ * non-empty list is saved through the controller as the cache read when offline.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.classroom;
 
@@ -49,6 +50,9 @@
     LoadingView loadingView;
     private MotherClassRoomAdapter adapter;
     private int page = 1;
+    // Value of page at the last result that had items. It starts at 1 like page, so a first load
+    // that brings nothing is retried with page 1.
+    private int loadedPage = 1;
     List<MotherClassRoomDO> dataList = new ArrayList<MotherClassRoomDO>();
 
     @Override
@@ -106,14 +110,31 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the fetch: with pages 1 and 2 loaded, this requests page 3.
+        // Incremented before the fetch: with pages 1 and 2 loaded, this requests page 3. If page 3
+        // brings nothing, restorePage goes back to 2 and the next attempt requests page 3 again.
         page++;
         controller.fetchList(page);
     }
 
     private void refreshData() {
+        // With pages 1 to 3 loaded, a refresh that brings nothing leaves their items in the list.
+        // restorePage then goes back to 3, so that load-more does not append page 2 again.
         page = 1;
         controller.fetchList(page);
+    }
+
+    /**
+     * Remembers the cursor when a result with items arrives.
+     */
+    private void confirmPage() {
+        loadedPage = page;
+    }
+
+    /**
+     * Puts the cursor back to the last remembered page when a result has no items.
+     */
+    private void restorePage() {
+        page = loadedPage;
     }
 
     final void loadData() {
@@ -139,6 +160,7 @@
                 dataList.clear();
             }
 
+            confirmPage();
             pullToRefreshListView.setHasMore(true);
 
             dataList.addAll(mList);
@@ -147,6 +169,10 @@
             listView.setVisibility(View.VISIBLE);
             pullToRefreshListView.setLoadMoreEnabled(true);
         } else {
+            // dataList is unchanged on this path, with or without a network, so the cursor must
+            // not stay on the page that was requested.
+            restorePage();
+
             // An empty or null result with a network means there are no entries, so load-more is
             // told there is no more.
             if (NetworkUtils.isNetworkConnected(this)) {
